If the device takes longer than 20 seconds to confirm a password change, the screen shows a timeout and then throws away the confirmation when it arrives. The device then uses the new password while the app still stores the old one, so later connections fail. A late acceptance should still be saved and returned as a normal success. A late refusal should stay silent, because the user has already seen the timeout.

Today a request sets `newPassword`, sets `waitingResponse`, arms `timeoutRunnable` for 20000 ms and sends the command. The handler's 819 case starts with `if (!waitingResponse) break;`. The timeout clears `waitingResponse`, so any reply that comes after 20 seconds is dropped. The command has already gone out, though, so the device may well apply it and answer slowly. When that reply carries result 0, the database row never gets `updateDeviceLocalPW`, no "new" extra goes back to the caller, and the app keeps the old password for a device that no longer accepts it. Take a request sent at t=0 that comes back with result 0 at t=25 s. Under the present lines the user sees the timeout message, the reply is ignored, and the stored password is stale. Under the new lines the same reply updates the database, sets RESULT_OK with "new" and finishes with the success toast.

The fix keeps `newPassword` alive past the timeout and uses it as the gate in place of `waitingResponse`. `newPassword` is only ever set immediately before a command goes out, so a non-null value means the device may still answer. A null value means no request has been sent, or the last answer was a refusal. The handler remembers whether the reply is late (`waitingResponse` already false) before clearing its state. I prefer this to simply making the timeout longer, because any fixed limit can still lose a slow acceptance. It is also better than clearing `newPassword` in the timeout, which would rebuild the same problem.

Late refusals need their own handling. The device changed nothing, and the user has already been shown the timeout dialog. So the failure branch clears `newPassword` in every case, but shows `tips_edit_camera_fail` only for a timely refusal. For example, a reply with result -1 at t=25 s is ignored today and stays silent afterwards too. The difference is that `newPassword` becomes null, so a duplicate reply is ignored as well. After a success the screen finishes. I also break when `isFinishing()` is true, so a second copy of the reply that is still queued cannot set the result or show a toast again.

There is one case I cannot resolve. If the user retries after a timeout with a different new password, `newPassword` now holds the second value. A late reply to the first request would then be read as the answer to the second one. The present code already has that ambiguity while a retry is pending, because the reply carries no password, so this does not make it worse. A success that arrives after Cancel is still lost, since `onDestroy` unregisters the listener. The comments on the field, on the timeout and in the handler all describe late replies as ignored, so they need rewording.

A test should send the request, advance past 20 seconds, and then deliver an 819 reply with result 0. It should assert that the database row and the "new" extra both hold the sent password. A second case should deliver a late nonzero result and assert that no failure dialog appears and that a later duplicate reply changes nothing. A third case should check that a reply before any request is still ignored.

@@ -39,10 +39,14 @@
 	private EditText edtNewPW;
 	private EditText edtConPW;
 	private Button btnOK;
+	/**
+	 * The password sent with the last request. It survives the timeout, because the device may
+	 * still apply it and answer late, and is cleared once a refusal comes back.
+	 */
 	private String newPassword;
 	/**
-	 * This is the gate for the handler: a reply counts only while this is true. It is cleared by
-	 * the reply, by the timeout and by onDestroy.
+	 * True while a request is out and its timeout is armed. It is cleared by the reply, by the
+	 * timeout and by onDestroy; a reply after the timeout still counts while newPassword is set.
 	 */
 	private boolean waitingResponse = false;
 
@@ -128,12 +132,12 @@
 		dialog.show();
 	}
 
-	/** Fires 20 s after a request with no reply; a late reply is then ignored. */
+	/** Fires 20 s after a request with no reply; a late acceptance is still stored. */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// OK is enabled again so the user can retry. A reply that arrives later finds
-			// waitingResponse false and is ignored.
+			// OK is enabled again so the user can retry. newPassword is kept: a late reply that
+			// accepts it is stored as usual, a late refusal is dropped without a message.
 			waitingResponse = false;
 			btnOK.setEnabled(true);
 			showMessage(R.string.txtTimeout);
@@ -161,9 +165,11 @@
 
 			switch (msg.what) {
 			case 819: { // IOTYPE_USER_IPCAM_SETPASSWORD_RESP
-				// Replies that arrive after the timeout, or when no request is out, change
-				// nothing.
-				if (!waitingResponse) break;
+				// A reply counts while a request is out and also after its timeout, since the
+				// device may have applied the password late. With no request sent, or once the
+				// screen is finishing, it changes nothing.
+				if (newPassword == null || isFinishing()) break;
+				boolean late = !waitingResponse;
 				handler.removeCallbacks(timeoutRunnable);
 				waitingResponse = false;
 				btnOK.setEnabled(true);
@@ -183,8 +189,12 @@
 					Toast.makeText(SecurityPasswordActivity.this, getText(R.string.txt_Change_Password_Success).toString(), Toast.LENGTH_SHORT).show();
 				} else {
 					// On failure the screen stays open with OK enabled again, so the user can try
-					// again.
-					showMessage(R.string.tips_edit_camera_fail);
+					// again. A late refusal changed nothing and the user has already seen the
+					// timeout, so only a timely one is reported.
+					newPassword = null;
+					if (!late) {
+						showMessage(R.string.tips_edit_camera_fail);
+					}
 				}
 				break;
 			}
